Triangulating a path samples every curve in the same fixed number of steps, however big or small the curve is. Large curves come out visibly faceted, while tiny ones cost far more triangles than anyone can see. The only control is a global static setting that affects all callers at once. Let a caller of triangulatePath optionally pass, per call, how far the sampled outline may stray from the true curve in path units, and sample each curve accordingly, within a sensible upper limit on steps. Calls without a tolerance, or with one that is not positive, must give today's result.

The number of samples on a curve is decided in one place, approximationAccuracy, and that method returns DEBUG_APPROX_ACCURACY whatever it is given. Both curve samplers hand it their end points, so the intent to let geometry decide is already in the signature, but nothing comes of it. Every quadratic and every cubic therefore gets 12 steps and 13 sample points unless someone changes the static field.

That field is the wrong knob for this need. It is public and static, and its own comment says a change affects every later call. A caller drawing one large shape can only raise it for everybody, or set it and put it back around the call. Even then a single number has to serve every curve in the path, and a path can easily mix a long sweep with small rounded corners.

What a caller really cares about is the gap between the chords and the true curve. For a quadratic cut into n equal steps of t, that gap is at most the length of p0 - 2*p1 + p2 divided by 4*n*n, because the second derivative is constant and equal to twice that vector. For a cubic the second derivative moves linearly between two such vectors, each scaled by 6, so the bound is three quarters of the longer one divided by n*n. Solving for n gives a step count directly from the control points.

Take a quadratic from (0,0) through control (500,1000) to (1000,0). The bend vector is (0,-2000), length 2000. Under the present lines it gets 12 steps, and the largest gap is 2000 / 576, about 3.5 units, which shows as corners at a scale of one unit per pixel. With a tolerance of 0.25 the new lines compute the square root of 500 / 0.25, about 44.7, and round up to 45 steps. The gap becomes 2000 / 8100, just under 0.25.

The same shape at a small size goes the other way. From (0,0) through (2,4) to (4,0) the bend length is 8. Today it still gets 12 steps and 13 points. With the same tolerance of 0.25 the square root of 2 / 0.25 is about 2.83, so it gets 3 steps and 4 points, and the gap is 8 / 36, about 0.22. Both curves then meet the same visual standard, which a single fixed count cannot offer.

I considered using only the end points, since approximationAccuracy already receives them. It does not work: a curve that leaves a point and comes back near it has a tiny chord and may still bulge a long way, while a long, almost straight curve has a large chord and needs hardly any samples. The control points have to take part, so I put the choice into two methods of their own, quadraticAccuracy and cubicAccuracy, and leave approximationAccuracy as the source of the fixed count.

Recursive subdivision is the other obvious approach. It places points where the bend is and can use fewer of them on uneven cubics. But the samplers are plain loops over t from 0 to 1, and a uniform count fits them without touching the loop at all. The uniform bound is conservative for cubics, which costs a few extra points and never breaks the tolerance below the step limit.

The tolerance is a parameter of a second triangulatePath, with the existing one passing 0 to it. A second static field would repeat the very problem I want to remove. In the new method a tolerance that is not positive means the fixed count, and I write the test as !(tolerance > 0) so that NaN also falls back instead of flowing into the arithmetic. The one-argument call thus still reads DEBUG_APPROX_ACCURACY for each curve, exactly as it does now.

The lower limit matters. A nearly straight curve, or a very generous tolerance, yields a computed count of 0 or 1. Zero would make the loop divide by zero in t, and one step gives only two points, which triangulate refuses because it wants at least 3. Two steps is the smallest count that can still produce a triangle, so I clamp there. For a truly straight curve that means three points in a line, which have no area to fill anyway.

The upper limit matters for the opposite reason. A tiny tolerance on a large curve could ask for millions of points, and ear clipping probably grows much faster than linearly with the size of the polygon. I cap at 128 steps. For a quadratic at tolerance 0.25 that cap is reached only when the bend length exceeds 16384 units, so ordinary shapes stay clear of it. Beyond the cap the tolerance is no longer guaranteed, and the comment on the public method has to say so.

Overflow needs no special handling. If the division yields an infinite value, the cast to int saturates at the largest int and the cap brings it down to 128. If coordinates are so broken that the result is NaN, the cast gives 0 and the lower limit applies. I do the bend arithmetic in double, so squaring large float coordinates does not overflow early.

The two samplers are package-private, and other code in the package or its tests may call them with the current argument lists. I keep those forms as short forwards to the versions that take a tolerance. The end points are still sampled exactly at t = 0 and t = 1, so the curve polygons continue to meet the outline at the same points as before.

The tolerance is measured in the units of the path, before any transform a renderer applies later. A caller who draws at twice the size has to pass half the tolerance, and this belongs in the comment because it is easy to miss. The comment on DEBUG_APPROX_ACCURACY also needs a correction, since it would no longer govern every later call, only those without a tolerance.

A test should pin the counts through the samplers: 46 points for the large quadratic at 0.25, 4 for the small one, and 13 for either at 0. For a cubic, (0,0), (0,100), (100,100), (100,0) has two bend vectors of length about 141.4, so 0.25 should give 21 steps and 22 points. Further cases should cover a straight curve giving 3 points, a minute tolerance stopping at 129, NaN behaving like 0, and the one-argument triangulatePath returning the same vertices as a call with tolerance 0.

@@ -26,10 +26,22 @@
     private static final float EPSILON = 1e-10f;
 
     /**
-     * Number of steps per curve, giving one more sample point; public and static, so a change
-     * affects every later call.
+     * Number of steps per curve when no tolerance is given, giving one more sample point; public
+     * and static, so a change affects every later call without a tolerance.
      */
     public static int DEBUG_APPROX_ACCURACY = 12;
+
+    /**
+     * Fewest steps chosen from a tolerance. Two steps give three sample points, the least that
+     * triangulate accepts; with one step the curve would be dropped.
+     */
+    private static final int MIN_CURVE_STEPS = 2;
+
+    /**
+     * Most steps chosen from a tolerance, so that a tiny tolerance or a huge curve cannot produce
+     * a polygon that takes too long to clip.
+     */
+    private static final int MAX_CURVE_STEPS = 128;
 
     /**
      * Fewer than 3 points, or a full pass of 2*nv tries with no ear, returns false. Triangles
@@ -109,9 +121,23 @@
     }
 
     /**
+     * Samples every curve in DEBUG_APPROX_ACCURACY steps. Returns result even when one of the
+     * triangulate calls fails.
+     */
+    public static GLVertexes triangulatePath(PathIterator pi) {
+        return triangulatePath(pi, 0);
+    }
+
+    /**
+     * Samples each curve in as many steps as it needs to stay within tolerance of the true curve.
+     * The tolerance is a distance in path units, before any later scaling: a path drawn at twice
+     * its size needs half the tolerance. A curve never gets more than MAX_CURVE_STEPS steps, so a
+     * very large one may exceed the tolerance. A tolerance that is not positive selects the fixed
+     * DEBUG_APPROX_ACCURACY steps.
+     *
      * Returns result even when one of the triangulate calls fails.
      */
-    public static GLVertexes triangulatePath(PathIterator pi) {
+    public static GLVertexes triangulatePath(PathIterator pi, float tolerance) {
         GLVertexes v1 = new GLVertexes();
         GLVertexes v2 = new GLVertexes();
 
@@ -143,7 +169,7 @@
                 }
                 case PathIterator.SEG_QUADTO: {
                     v2.clear();
-                    approximateQuadraticCurve(px, py, buf[0], buf[1], buf[2], buf[3], v2);
+                    approximateQuadraticCurve(px, py, buf[0], buf[1], buf[2], buf[3], tolerance, v2);
                     triangulate(v2, result);
                     px = buf[2];
                     py = buf[3];
@@ -153,7 +179,7 @@
                 }
                 case PathIterator.SEG_CUBICTO: {
                     v2.clear();
-                    approximateCubicCurve(px, py, buf[0], buf[1], buf[2], buf[3], buf[4], buf[5], v2);
+                    approximateCubicCurve(px, py, buf[0], buf[1], buf[2], buf[3], buf[4], buf[5], tolerance, v2);
                     triangulate(v2, result);
                     px = buf[4];
                     py = buf[5];
@@ -250,10 +276,25 @@
     }
 
 
+    /**
+     * Samples the curve in the fixed number of steps.
+     */
     static void approximateQuadraticCurve(float px0, float py0, float px1, float py1, float px2, float py2, GLVertexes v) {
+        approximateQuadraticCurve(px0, py0, px1, py1, px2, py2, 0, v);
+    }
+
+    /**
+     * Samples the curve in the number of steps that quadraticAccuracy gives for the tolerance.
+     */
+    static void approximateQuadraticCurve(
+        float px0, float py0,
+        float px1, float py1,
+        float px2, float py2,
+        float tolerance, GLVertexes v
+    ) {
         // Samples t from 0 to 1 inclusive, so both end points are added and the first sample
         // equals the current point.
-        int pointsCount = approximationAccuracy(px0, py0, px2, py2);
+        int pointsCount = quadraticAccuracy(px0, py0, px1, py1, px2, py2, tolerance);
         for (int i = 0; i <= pointsCount; i++) {
             float t = (float)i / pointsCount;
 
@@ -264,8 +305,24 @@
         }
     }
 
+    /**
+     * Samples the curve in the fixed number of steps.
+     */
     static void approximateCubicCurve(float px0, float py0, float px1, float py1, float px2, float py2, float px3, float py3, GLVertexes v) {
-        int pointsCount = approximationAccuracy(px0, py0, px3, py3);
+        approximateCubicCurve(px0, py0, px1, py1, px2, py2, px3, py3, 0, v);
+    }
+
+    /**
+     * Samples the curve in the number of steps that cubicAccuracy gives for the tolerance.
+     */
+    static void approximateCubicCurve(
+        float px0, float py0,
+        float px1, float py1,
+        float px2, float py2,
+        float px3, float py3,
+        float tolerance, GLVertexes v
+    ) {
+        int pointsCount = cubicAccuracy(px0, py0, px1, py1, px2, py2, px3, py3, tolerance);
         for (int i = 0; i <= pointsCount; i++) {
             float t = (float)i / pointsCount;
 
@@ -281,6 +338,60 @@
      */
     static int approximationAccuracy(float px1, float py1, float px2, float py2) {
         return DEBUG_APPROX_ACCURACY;
+    }
+
+    /**
+     * Steps that keep a quadratic curve within tolerance, or the fixed number when the tolerance
+     * is not positive.
+     */
+    static int quadraticAccuracy(
+        float px0, float py0,
+        float px1, float py1,
+        float px2, float py2,
+        float tolerance
+    ) {
+        // Written so that NaN also selects the fixed number.
+        if (!(tolerance > 0)) return approximationAccuracy(px0, py0, px2, py2);
+
+        // The second derivative is twice the bend, so n chords stray by at most bend/(4*n*n).
+        return stepsWithin(0.25 * bend(px0, py0, px1, py1, px2, py2), tolerance);
+    }
+
+    /**
+     * Steps that keep a cubic curve within tolerance, or the fixed number when the tolerance is
+     * not positive.
+     */
+    static int cubicAccuracy(
+        float px0, float py0,
+        float px1, float py1,
+        float px2, float py2,
+        float px3, float py3,
+        float tolerance
+    ) {
+        if (!(tolerance > 0)) return approximationAccuracy(px0, py0, px3, py3);
+
+        // The second derivative runs from 6 times the first bend to 6 times the second, so
+        // n chords stray by at most 3*bend/(4*n*n) for the larger of the two.
+        double first = bend(px0, py0, px1, py1, px2, py2);
+        double second = bend(px1, py1, px2, py2, px3, py3);
+        return stepsWithin(0.75 * Math.max(first, second), tolerance);
+    }
+
+    /**
+     * Length of P0 - 2*P1 + P2, which is 0 when P1 lies halfway between P0 and P2.
+     */
+    static double bend(float px0, float py0, float px1, float py1, float px2, float py2) {
+        double dx = (double)px0 - 2.0 * px1 + px2;
+        double dy = (double)py0 - 2.0 * py1 + py2;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The deviation is the bound for a single chord; n steps divide it by n*n.
+     */
+    static int stepsWithin(double deviation, float tolerance) {
+        int steps = (int)Math.ceil(Math.sqrt(deviation / tolerance));
+        return Math.max(MIN_CURVE_STEPS, Math.min(MAX_CURVE_STEPS, steps));
     }
 
     static float quadraticCurve(float t, float start, float control, float end) {
